When a scan ends early, either because the sign is found or because disconnect runs mid-scan, its 10-second timeout stays queued. The service can then still think it is scanning, and the stale timeout can cut short a later scan. Scan state should end with the scan.

scanLeDevice posts a timeout on the static instance's handler under scanTimeoutToken. It sets scanning to true and starts the scan. Only two paths clean up that state: the timeout itself, and a second scanLeDevice call, which removes the token. Two other paths stop the scan without removing the timeout.

The first is onScanResult. When the advert matches "01D3", it calls stopScan and connectGatt, but scanning stays true until the timeout fires. For example, with a scan started at uptime 50000 ms and a match at 52000 ms, scanning is still true until 60000 ms. During that window, a scanLeDevice call made before the link is up goes to the else branch and acts as a stop instead of a new scan. A disconnect in that window takes the delayed branch: it calls stopScan again and delays the close by 1 second for no reason. Any result delivered after stopScan would also call connectGatt a second time and overwrite bluetoothGatt.

The second is disconnect while scanning. It stops the scan and clears scanning only inside its 1-second lambda. It never removes the timeout. Suppose a scan starts at 50000, disconnect runs at 53000, and a fresh scan starts at 55000 with its timeout at 65000. The old timeout fires at 60000, finds scanning true and stops the new scan after 5 seconds instead of 10.

The fix mirrors what the manual-stop branch already does: remove the token on instance.handler, the same handler the timeout was posted to. In onScanResult I also set scanning to false at the moment of stopScan. I accept the match only while scanning is still true, so a late result cannot start a second connection. I leave disconnect's delayed lambda alone. Its scanning = false and the guarded close still hold, and removing the token just keeps the stale timeout from outliving the scan. A test should pin down two things. After a match, scanning is false and no timeout is pending. After disconnect followed by a new scan, only the new scan's timeout remains.

@@ -202,6 +202,9 @@
             // it by then.
             if (scanning) {
                 bluetoothLeScanner.stopScan(leScanCallback);
+                // The scan ends here, so its pending timeout is dropped; otherwise it could fire
+                // during a later scan and stop that one early.
+                instance.handler.removeCallbacksAndMessages(scanTimeoutToken);
                 handler.postDelayed(() -> {
                     scanning = false;
                     if (bluetoothGatt != null) {
@@ -293,10 +296,15 @@
                         String devId = getDeviceId(result.getScanRecord().getBytes());
                         Log.i("BLE", "parsed device ID: " + devId);
 
-                        if ("01D3".equalsIgnoreCase(devId)) {
+                        // Only the first match of a running scan connects; results delivered
+                        // after the scan was stopped are ignored.
+                        if (scanning && "01D3".equalsIgnoreCase(devId)) {
                             Log.i("BLE", "found device - mac '" + result.getDevice().getAddress() + "', deviceId '" + devId + "', connecting ...");
                             // The scan is stopped before connecting, and autoConnect is false, so
-                            // connectGatt makes a direct connection attempt to this device.
+                            // connectGatt makes a direct connection attempt to this device. The
+                            // scan state and its pending timeout end together with the scan.
+                            scanning = false;
+                            instance.handler.removeCallbacksAndMessages(scanTimeoutToken);
                             bluetoothLeScanner.stopScan(leScanCallback);
                             bluetoothGatt = result.getDevice().connectGatt(context, false, bluetoothGattCallback);
                         }
